The two text getters of the fiscal printer command object clean their stored string with Anty_Iniect on every single call. The response and the descriptor are set once per command but are probably read many times while commands are sent, checked and reported, so the same text gets cleaned over and over on the printing path. Repeated reads of an unchanged value should reuse the already cleaned result. Callers must get exactly the same strings as today, including after a value is set again or the object is deserialized.

Right now getOdpowiedz returns Anty_Iniect(odpowiedz) and getPolecenieDeskryptor returns Anty_Iniect(polecenieDeskryptor). Neither keeps the outcome, so each read runs the cleaning routine inherited from ObiektyBasic over the whole string again. The setters only store the raw value. Everything else in the class is plain field access, so these two getters are the only places where a read costs more than a field load.

The cost comes from how the object is used. A command is built once: its bytes, the wait flag and the wait length are set, and the sending code writes the bytes to the printer's output stream and later stores the printer's reply with setOdpowiedz. After that the reply and the descriptor are probably read several times, for checks, for the result list that ObiektDrukuFiskalnegoThermal holds and for passing results back to the client. Each of those reads repeats a transformation whose input has not changed. Anty_Iniect probably walks the string and builds a new one, so that is wasted allocation and scanning for every read of a long receipt reply.

I want to clean each value at most once after it was last set, and return the remembered result until the setter is called again. That keeps the result identical to today's as long as Anty_Iniect depends only on its argument, which is probably the case for a sanitizing helper but still has to be checked in ObiektyBasic.

The code itself suggests two simpler approaches that I am not taking. One is to clean inside the setter and store only the cleaned text. That changes what the field holds, and since the class is Serializable with a fixed serialVersionUID, stored or transmitted objects would then carry cleaned text instead of the raw one, and a later getter would clean an already cleaned string a second time. The other is to hold the cleaned copy in an ordinary field, which would add it to the serialized form. I keep the raw fields exactly as they are and add the cleaned copies as transient fields, each paired with a transient boolean that says whether the copy matches the raw value. A deserialized object comes back with that flag false, so its first read cleans the value again, just as today.

I use a separate flag instead of testing the cached string for null because Anty_Iniect may well return null for a null input, and odpowiedz starts as null until the printer answers. With the flag, a null result is remembered just like any other. If Anty_Iniect throws, the flag is never set, so every following call throws in the same way as now. The setters clear the flag and drop the old cleaned string, so a new value is always cleaned on its next read and the old copy is not kept alive.

Concurrency stays as it is. One command is probably filled and read by the same sending thread, and the class has no synchronization today. A racing read could at worst clean the value twice, which gives the same string.

Here is an example. After setOdpowiedz("abc") followed by three calls to getOdpowiedz, the current code runs Anty_Iniect("abc") three times and returns three equal results. With the change it runs once on the first call, and the next two calls return the stored result. If setOdpowiedz("xyz") then follows, the next getOdpowiedz runs Anty_Iniect("xyz") once and returns its output, not the stale one. For polecenieDeskryptor that was never set, the current code returns Anty_Iniect(null) on every call. The new code returns the same value, computed only on the first call.

The class header comment currently says that the two getters pass the stored string through Anty_Iniect before returning it. That is still true in effect, but it no longer describes when the work is done, so I reword it to say that the cleaning happens once after each set, the result is reused until the next set, and the remembered copies are transient. I also add short comments on the new fields. The raw fields, the public method names and their signatures stay the same, so the callers that build commands, write getPolecenie to the stream, set the reply and sleep for getDlugoscOczekiwaniaNaOdpowiedz are not affected.

A test should check four things. Repeated getOdpowiedz and getPolecenieDeskryptor calls return values equal to Anty_Iniect of the current raw value. A second set is reflected on the next read. An unset field still gives Anty_Iniect(null). An object that is serialized and read back after a get still returns the same cleaned strings. With a subclass that counts Anty_Iniect calls, the test can also confirm there is one call per set and read cycle rather than one per read.

@@ -2,7 +2,9 @@
  * Holds one command as raw bytes together with its descriptor, the response text and four further
  * values: a success flag, a wait flag, an int wait length and przedParagonem. Most accessors
  * return the fields unchanged, but getOdpowiedz and getPolecenieDeskryptor pass the stored string
- * through Anty_Iniect, inherited from ObiektyBasic, before returning it.
+ * through Anty_Iniect, inherited from ObiektyBasic. The cleaning is done once after each set and
+ * its result is returned by later reads until the field is set again. The remembered results are
+ * transient, so after deserialization they are computed again on the first read.
  */
 package pl.braneRex.obiekty.norviren;
 
@@ -16,6 +18,12 @@
      */
     private byte[] polecenie;
     private String odpowiedz;
+    /**
+     * Result of Anty_Iniect(odpowiedz), kept so that repeated reads do not clean the same
+     * text again. Valid only while odpowiedzOczyszczonaAktualna is true.
+     */
+    private transient String odpowiedzOczyszczona;
+    private transient boolean odpowiedzOczyszczonaAktualna;
     
     private boolean wykonanieZakonczoneSukcesem;
     
@@ -27,6 +35,12 @@
     private int  dlugoscOczekiwaniaNaOdpowiedz;
     
     private String polecenieDeskryptor;
+    /**
+     * Result of Anty_Iniect(polecenieDeskryptor), kept so that repeated reads do not clean the
+     * same text again. Valid only while polecenieDeskryptorOczyszczonyAktualny is true.
+     */
+    private transient String polecenieDeskryptorOczyszczony;
+    private transient boolean polecenieDeskryptorOczyszczonyAktualny;
     
     private boolean przedParagonem;
     
@@ -39,11 +53,17 @@
     }
 
     public String getOdpowiedz() {
-        return Anty_Iniect(odpowiedz);
+        if (!odpowiedzOczyszczonaAktualna) {
+            odpowiedzOczyszczona = Anty_Iniect(odpowiedz);
+            odpowiedzOczyszczonaAktualna = true;
+        }
+        return odpowiedzOczyszczona;
     }
 
     public void setOdpowiedz(String odpowiedz) {
         this.odpowiedz = odpowiedz;
+        this.odpowiedzOczyszczonaAktualna = false;
+        this.odpowiedzOczyszczona = null;
     }
 
     public boolean isCzekajNaOdpowiedz() {
@@ -71,11 +91,17 @@
     }
 
     public String getPolecenieDeskryptor() {
-        return Anty_Iniect(polecenieDeskryptor);
+        if (!polecenieDeskryptorOczyszczonyAktualny) {
+            polecenieDeskryptorOczyszczony = Anty_Iniect(polecenieDeskryptor);
+            polecenieDeskryptorOczyszczonyAktualny = true;
+        }
+        return polecenieDeskryptorOczyszczony;
     }
 
     public void setPolecenieDeskryptor(String polecenieDeskryptor) {
         this.polecenieDeskryptor = polecenieDeskryptor;
+        this.polecenieDeskryptorOczyszczonyAktualny = false;
+        this.polecenieDeskryptorOczyszczony = null;
     }
 
     public boolean isPrzedParagonem() {
